Data under a named AES key can only be encrypted or decrypted as one byte array held in memory, with the result in a second array of about the same size. For a large attachment or export, that needs more heap than a device may have. We want to encrypt and decrypt streams and files under an existing key alias with small, constant memory use. Altered, reordered or cut-off data must fail to decrypt, and a failed file operation must leave the destination file as it was. Existing methods and already encrypted data must keep working unchanged.

encryptWithKeyAlias takes the whole plaintext as a ByteArray, looks up the key and hands both to encryptAesGcm, which allocates a second array for the IV, the ciphertext and the tag. The decrypt side has the same shape: decryptWithRandomKey receives the complete encrypted array and copies everything after the IV into cipherText before it calls doFinal. For a short token this is fine. For a large file the memory cost is a multiple of the file size.

Take 100,000,000 bytes of input. The caller must already hold that array, and encryptAesGcm then allocates 12 bytes plus the cipher's output size, which is 100,000,028 bytes in total. That is about 200 MB of live arrays before the provider's own buffers, and many Android heaps are smaller. Decrypting the result is worse, because the encrypted input, its copy in cipherText and the plaintext are alive together.

The obvious small step is to keep the present layout and feed one Cipher through update calls. I decide against it for two reasons. A GCM tag is only checked at the end, so a decrypting caller would either receive unchecked plaintext or wait for everything to be buffered. The platform's GCM implementation probably does buffer all input until doFinal, in which case the memory problem would remain behind an API that looks like streaming.

So I split the plaintext into segments of 64 KiB and make each one a complete GCM message with its own 16-byte tag. Each segment is verified before any of it reaches the output. Memory is then bounded by two segment buffers and one result array, roughly 200 KB plus whatever the provider needs, regardless of the input length.

Separate segments need protection against being reordered, dropped or cut off at a boundary. I build the 12-byte IV of each segment from an 8-byte index and a 4-byte marker that is 1 only for the last segment. A segment that moves to another position is opened with the wrong IV and fails its tag check. If the stream is cut after a complete segment, the reader takes that segment for the last one, uses marker 1 where the writer used 0, and fails as well.

Counter-based IVs are only acceptable if no key ever sees the same counter twice. The alias key is used for many messages, so I do not encrypt segments with it directly. Every stream gets a fresh key from generateSecretKey, and encryptAesGcm seals that key under the alias key. The sealed key takes 12 + 32 + 16 = 60 bytes, and decryptWithRandomKey can open it again without any new layout for this part.

In front of the sealed key I put one version byte. Encrypted files live for a long time, and the segment size is part of the format, so a later change needs a way to be recognised. An unknown version gives an IOException with the value in its message, which is easier to diagnose than a failed tag.

Finding the last segment needs a look ahead. The loop fills one buffer, and only if that buffer is full does it try to fill the second. If nothing follows, the current segment is the last. An InputStream may return fewer bytes than requested, so the filling has to repeat until the buffer is full or the stream ends; otherwise a slow source would yield short segments in the middle. An empty input still produces one segment, so that even an empty plaintext has a tag.

With concrete values, an input of 100,000 bytes today becomes a single array of 100,028 bytes. As a stream it becomes a 61-byte header, one segment of 65,536 + 16 bytes and a last one of 34,464 + 16 bytes, which is 100,093 bytes. An empty input gives 61 + 16 = 77 bytes. If the 100,000-byte example is cut right after its first segment, decryption throws on that segment and writes nothing.

If the damage sits in a later segment, the earlier ones have already been written to the caller's OutputStream. They are individually verified, but the whole is incomplete, so the KDoc tells the caller to discard the output when an exception is thrown. For files I can do better: the result goes to a temporary file in the destination's directory, which replaces the destination only after the last segment succeeds. A failed run deletes the temporary file, and using the same file as source and destination also works, because the source is fully read before the rename.

Locking deserves a deliberate choice. encryptWithKeyAlias is @Synchronized, and copying that annotation would hold the instance lock for the duration of a long copy, or indefinitely if the input is a stalled socket. The segment loop works only on local state, with its own Cipher and a key that belongs to that stream. I therefore leave the streaming methods unsynchronized and rely on the key lookup and the sealing step to take the lock themselves, as decryptWithRandomKey visibly does.

The new operations are plain members of SecureKeyStore and not overrides, because extending CryptoKeyStore would force every other implementation to change. Callers that hold only the interface type need the concrete class for now. The two layouts are not interchangeable: output of encryptWithKeyAlias has to be decrypted by its array counterpart, and the stream methods reject it. I say so in the KDoc, since both are used with the same aliases.

The header length depends on the IV and tag sizes, which today are the literals 12 and 128 in several functions. I turn them into shared constants and use them in encryptAesGcm, decryptWithRandomKey, getRandomIV and getGcmSpec. The values stay 12 bytes and 128 bits, so arrays that are already stored decrypt as before. The comment in getRandomIV that calls the length hard-coded is no longer true and has to change too.

Tests should round-trip lengths of 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes, including an InputStream that returns one byte per read. They should check the 77-byte and 100,093-byte output sizes, and expect failures for a flipped byte, two swapped segments, a cut at a segment boundary, a cut inside the header and an unknown version. For files, a failed decryption must leave the old destination content in place and no temporary file behind. One more test should confirm that an array from encryptWithKeyAlias still decrypts through the existing method.

@@ -5,7 +5,8 @@
  * updateKeyStore. AES keys are saved as certificate entries that wrap the Base64 key between
  * marker text, and getSecretKeyByAlias extracts it again, so the alias-based encrypt and decrypt
  * methods need createAesKey to have run for that alias first. Methods that take caller-supplied
- * public key bytes keep no state.
+ * public key bytes keep no state. The stream and file methods encrypt large data in segments under
+ * a fresh key per stream, which is sealed with the alias key and stored in front of the segments.
  */
 package app.device
 
@@ -13,9 +14,14 @@
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -43,6 +49,20 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 
+// IVs created in this file are 12 bytes long, and every GCM tag is 16 bytes long.
+private const val GCM_IV_BYTES = 12
+private const val GCM_TAG_BYTES = 16
+
+// First byte of an encrypted stream. Any change to the stream layout, including the segment size,
+// needs a new value here.
+private const val STREAM_VERSION = 1
+
+// The 32-byte stream key as encryptAesGcm returns it: 12 + 32 + 16 = 60 bytes.
+private const val SEALED_STREAM_KEY_BYTES = GCM_IV_BYTES + 32 + GCM_TAG_BYTES
+
+// Plaintext bytes in every segment except the last, which may be shorter.
+private const val STREAM_SEGMENT_BYTES = 64 * 1024
+
 class SecureKeyStore(val appContext: Context) : CryptoKeyStore {
     /**
      * Entries live in memory and reach disk only when updateKeyStore writes the full store.
@@ -106,6 +126,40 @@
         return decryptWithRandomKey(secretKey, data)
     }
 
+    /**
+     * Decrypts a stream written by encryptStreamWithKeyAlias and returns the number of plaintext
+     * bytes written. Arrays from encryptWithKeyAlias use another layout and are rejected.
+     *
+     * Each segment is verified before it is written, but a later segment can still fail. If this
+     * method throws, the caller must discard what output has received so far. Neither stream is
+     * closed.
+     */
+    fun decryptStreamWithKeyAlias(
+        keyAlias: String,
+        input: InputStream,
+        output: OutputStream
+    ): Long {
+        // Not synchronized as a whole: only the key lookup and the unsealing take the lock, so a
+        // slow stream does not block other callers.
+        val streamKey = readStreamKey(getSecretKeyByAlias(keyAlias), input)
+        val written = transformSegments(Cipher.DECRYPT_MODE, streamKey, input, output)
+        output.flush()
+        return written
+    }
+
+    /**
+     * Decrypts a file written by encryptFileWithKeyAlias and returns the plaintext length. The
+     * target is replaced only after the last segment has been verified; on failure it keeps its
+     * previous content. Source and target may be the same file.
+     */
+    fun decryptFileWithKeyAlias(keyAlias: String, source: File, target: File): Long {
+        return source.inputStream().use { input ->
+            replaceFile(target) { output ->
+                decryptStreamWithKeyAlias(keyAlias, input, output)
+            }
+        }
+    }
+
     @Synchronized
     override fun encryptRsaOaep(publicKeyBytes: ByteArray, data: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("RSA/NONE/OAEPPadding")
@@ -167,6 +221,44 @@
     override fun encryptWithKeyAlias(keyAlias: String, data: ByteArray): ByteArray {
         val secretKey = getSecretKeyByAlias(keyAlias)
         return encryptAesGcm(secretKey, data)
+    }
+
+    /**
+     * Encrypts everything that input still holds and returns the number of bytes written to
+     * output. Memory use does not depend on the input length. As with encryptWithKeyAlias,
+     * createAesKey must have run for the alias first. Neither stream is closed.
+     *
+     * Layout: version byte, sealed stream key (60 bytes), then the segments, each followed by its
+     * own 16-byte tag. Only decryptStreamWithKeyAlias and decryptFileWithKeyAlias can read it.
+     */
+    fun encryptStreamWithKeyAlias(
+        keyAlias: String,
+        input: InputStream,
+        output: OutputStream
+    ): Long {
+        // The segment IVs are counters that start at 0 in every stream, so each stream must have a
+        // key of its own.
+        val streamKey = generateSecretKey()
+        val sealedKey = encryptAesGcm(getSecretKeyByAlias(keyAlias), streamKey.encoded)
+
+        output.write(STREAM_VERSION)
+        output.write(sealedKey)
+        val written = transformSegments(Cipher.ENCRYPT_MODE, streamKey, input, output)
+        output.flush()
+        return 1 + sealedKey.size + written
+    }
+
+    /**
+     * Encrypts source into target with the layout of encryptStreamWithKeyAlias and returns the
+     * encrypted length. The target is replaced only after the whole source has been encrypted.
+     * Source and target may be the same file.
+     */
+    fun encryptFileWithKeyAlias(keyAlias: String, source: File, target: File): Long {
+        return source.inputStream().use { input ->
+            replaceFile(target) { output ->
+                encryptStreamWithKeyAlias(keyAlias, input, output)
+            }
+        }
     }
 
     // The padded AES key is embedded in the body of a certificate entry, between the header and footer markers
@@ -343,24 +435,88 @@
 
         // The buffer holds the IV plus the ciphertext and tag, for example 12 + 116 = 128 bytes
         // for 100 bytes of input.
-        val output = ByteArray(12 + cipher.getOutputSize(data.size))
-        System.arraycopy(iv, 0, output, 0, 12)
+        val output = ByteArray(GCM_IV_BYTES + cipher.getOutputSize(data.size))
+        System.arraycopy(iv, 0, output, 0, GCM_IV_BYTES)
         // The ciphertext is written starting at offset 12, right after the copied IV.
-        cipher.doFinal(data, 0, data.size, output, 12)
+        cipher.doFinal(data, 0, data.size, output, GCM_IV_BYTES)
         return output
     }
 
     @Synchronized
     private fun decryptWithRandomKey(secretKey: SecretKey, data: ByteArray): ByteArray {
-        val ivBytes = ByteArray(12)
+        val ivBytes = ByteArray(GCM_IV_BYTES)
         // Input shorter than 12 bytes makes arraycopy throw; a tag mismatch throws
         // AEADBadTagException, which is not caught here.
-        System.arraycopy(data, 0, ivBytes, 0, 12)
+        System.arraycopy(data, 0, ivBytes, 0, GCM_IV_BYTES)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, secretKey, getGcmSpec(ivBytes))
 
-        val cipherText = data.copyOfRange(12, data.size)
+        val cipherText = data.copyOfRange(GCM_IV_BYTES, data.size)
         return cipher.doFinal(cipherText)
+    }
+
+    // Reads the version byte and the sealed key, and leaves input at the first segment
+    private fun readStreamKey(secretKey: SecretKey, input: InputStream): SecretKey {
+        val version = input.read()
+        if (version < 0) {
+            throw EOFException("Encrypted stream is empty")
+        }
+        if (version != STREAM_VERSION) {
+            throw IOException("Unsupported stream version: $version")
+        }
+
+        val sealedKey = ByteArray(SEALED_STREAM_KEY_BYTES)
+        if (readSegment(input, sealedKey) < sealedKey.size) {
+            throw EOFException("Encrypted stream ends inside its header")
+        }
+        return SecretKeySpec(decryptWithRandomKey(secretKey, sealedKey), "AES")
+    }
+
+    // Encrypts or decrypts input segment by segment and returns the number of bytes written
+    private fun transformSegments(
+        mode: Int,
+        streamKey: SecretKey,
+        input: InputStream,
+        output: OutputStream
+    ): Long {
+        val decrypting = mode == Cipher.DECRYPT_MODE
+        // An encrypted segment is longer than its plaintext by the tag.
+        val segmentSize =
+            if (decrypting) STREAM_SEGMENT_BYTES + GCM_TAG_BYTES else STREAM_SEGMENT_BYTES
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+
+        var current = ByteArray(segmentSize)
+        var next = ByteArray(segmentSize)
+        var currentLength = readSegment(input, current)
+        var index = 0L
+        var written = 0L
+
+        while (true) {
+            // A short segment means the input has ended; after a full one, only reading ahead
+            // shows whether another segment follows.
+            val nextLength = if (currentLength == segmentSize) readSegment(input, next) else 0
+            val isLast = nextLength == 0
+            if (decrypting && currentLength < GCM_TAG_BYTES) {
+                throw EOFException("Encrypted stream ends inside segment $index")
+            }
+
+            // The IV carries the position and the end marker, so a moved segment or a stream cut
+            // at a segment boundary fails the tag check in doFinal.
+            cipher.init(mode, streamKey, getGcmSpec(getSegmentIV(index, isLast)))
+            val result = cipher.doFinal(current, 0, currentLength)
+            output.write(result)
+            written += result.size
+
+            if (isLast) {
+                return written
+            }
+
+            val processed = current
+            current = next
+            next = processed
+            currentLength = nextLength
+            index++
+        }
     }
 
     companion object {
@@ -372,6 +528,37 @@
 
         @JvmField
         val certFooter = "\nXXXRGvtM=\n-----END CERTIFICATE-----".toByteArray()
+    }
+}
+
+// Fills the buffer as far as the input allows and returns the number of bytes read. A single read
+// call may return less than requested long before the input ends.
+private fun readSegment(input: InputStream, buffer: ByteArray): Int {
+    var length = 0
+    while (length < buffer.size) {
+        val count = input.read(buffer, length, buffer.size - length)
+        if (count < 0) {
+            break
+        }
+        length += count
+    }
+    return length
+}
+
+// Lets write fill a temporary file and moves it over target only if write returns normally
+private fun replaceFile(target: File, write: (OutputStream) -> Long): Long {
+    // The temporary file is in the target's own directory, so the rename stays on one file system.
+    val partFile = File.createTempFile("stream", null, target.absoluteFile.parentFile)
+    try {
+        val written = partFile.outputStream().use { output -> write(output) }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not replace ${target.path}")
+        }
+        return written
+    } finally {
+        // After a successful rename no file has this name any more, so this only cleans up after a
+        // failure.
+        partFile.delete()
     }
 }
 
@@ -387,13 +574,22 @@
 
 private fun getRandomIV(): ByteArray {
     val random = SecureRandom()
-    // The IV is 12 bytes long, the length that encryptAesGcm and decryptWithRandomKey hard-code.
-    val iv = ByteArray(12)
+    // encryptAesGcm and decryptWithRandomKey rely on the same length for the IV prefix.
+    val iv = ByteArray(GCM_IV_BYTES)
     random.nextBytes(iv)
     return iv
 }
 
+// IV of one stream segment: the 8-byte index followed by a 4-byte marker that is 1 only for the
+// last segment. It is unique per stream key, not across streams.
+private fun getSegmentIV(index: Long, isLast: Boolean): ByteArray {
+    return ByteBuffer.allocate(GCM_IV_BYTES)
+        .putLong(index)
+        .putInt(if (isLast) 1 else 0)
+        .array()
+}
+
 private fun getGcmSpec(iv: ByteArray): GCMParameterSpec {
-    // Uses a 128-bit tag, which adds 16 bytes to each GCM ciphertext.
-    return GCMParameterSpec(128, iv, 0, iv.size)
-}
+    // The tag length is given in bits: 16 bytes are 128 bits, added to each GCM ciphertext.
+    return GCMParameterSpec(GCM_TAG_BYTES * 8, iv, 0, iv.size)
+}
